Socket and USB timers whose end time of day is earlier than their start, such as 22:00 to 06:00, are treated as if they never run. They are not reported as due in the evening or the next morning, they drop out of the active timer choice once they start, and a clash with a timer that starts the next morning goes unnoticed. Such timers should count as running from the start until the end on the following day, for one-off and repeating timers alike, with weekdays referring to the starting day. Timers that stay within one day must behave as today.

The cause sits in one comparison that recurs in several places. `isTimeInRange` reduces start, end and the queried time to seconds of the day and asks for `secondsOfDay >= startTime && secondsOfDay <= endTime`. That is right when the start comes first in the day. When the end is the smaller number, no second can satisfy both halves, so the range is empty instead of wrapping around midnight.

Take 22:00 to 06:00, which is 79200 to 21600. At 23:00 the second is 82800: the first half holds, the second fails, and the answer is false. At 05:00 the second is 18000: the first half fails, and again the answer is false. With the new lines an end before the start turns the test into "at or after the start, or at or before the end", so both times give true, while 12:00, or 43200, still gives false.

`isTaskActive` has the same gap in another form. It answers true before the start, and at or after the start only while the end is not passed. For the example timer it says true at 21:00 and false at 23:00, so the timer disappears just as it begins. Its question is really whether today's run still has time left, and a run that ends tomorrow always does. So I return true for a range that crosses midnight and otherwise test only the end, which matches the two present branches whenever the start is not after the end.

Fixing the time comparison alone would be wrong for repeating timers, because the weekday has to belong to the day the run started. Suppose the example timer repeats on Monday only. If `isTaskDueAt` kept its weekday check and merely used a wrapping range, it would say yes on Monday at 05:00, before the timer has ever started that day, and no on Tuesday at 05:00, when it is running. That is why I split the overnight case into two questions: does a run start on this day and has it started, or is a run from the day before still going.

The second question gets its own helper, `isCarriedOver`. It needs an overnight range, a time of day no later than the end, and a task that starts on the previous day. Monday 23:00 then passes through the first question, Tuesday 05:00 through the second, and Monday 05:00 through neither, since the previous day is Sunday. `startsOnDay` hides whether the day comes from a one-off date or from the repeat mask.

One-off timers already compare full timestamps in `isTaskDueAt`, and I keep that comparison first. If the stored end carries the next day's date, it answers correctly on its own. I do not know whether every screen stores it that way; the end may well carry the same date as the start, which still has to be checked. In that case the timestamp test can never hold, and the overnight branch takes over using the start date and the times of day. Both ways of storing give the same answer.

`pickActiveTask` needs more than a corrected check. Today it first asks whether a one-off is dated today or a repeating timer has today's weekday, so on Tuesday morning a Monday overnight run is rejected before its time is considered. I let a candidate qualify when it is carried over, or when it starts today and `isTaskActive` still holds. The two nearly identical branches for one-off and repeating timers collapse into that condition, and the `getInstance()` call whose result is ignored goes with them.

The ranking between two candidates has to follow. The present test uses `isAfter`, which sees only the time of day. For a daily 22:00 to 06:00 timer and an 08:00 timer, at 05:00, it compares 79200 with 28800 and prefers the one at 08:00, although the other is running at that moment. `getStartOffset` takes a whole day off the start of a carried-over run, giving -7200, so the running timer wins. Other timers are still ordered by their plain start second, and ties still keep the current pick.

Conflicts are the last piece. `isConflicting` looks at days only, so a Monday overnight timer and a Tuesday timer at 05:00 do not clash, though they overlap for an hour. The existing day rule remains, as `isSameStartDay`, and I add a second way to clash: one timer's tail reaches the start of another that begins on the following day. Simply counting the following day as occupied would be less work, but it would also pair Monday 22:00 to 06:00 with Tuesday 22:00 to 06:00, which never overlap. Comparing the later start with the tail's end avoids that.

That tail check has four combinations of one-off and repeating timers. When either one is a one-off, its date fixes the single pair of days to look at. When both repeat, I walk seven consecutive days and ask whether the first starts on one and the second on the next. Shifting the mask by one bit would be shorter, but it would rest on how the weekday bits are ordered and on wrapping the last bit to the first. Going through `isRepeatDay` with real dates avoids that assumption. The price is a few more debug log entries per comparison, which I accept.

For moving a timestamp by a day I use `Calendar.add` rather than 86400 seconds. Where clocks change, a day can last 23 or 25 hours, and a fixed step near midnight can land on the wrong date. The constant for a full day appears only in the ranking, where the values are seconds of a nominal day and only their order matters.

Ends are inclusive today and remain so. A timer from 22:00 to 00:00 has the end second 0, so it counts as overnight: it is due from 22:00 on, and at exactly midnight on the following day. A timer that starts at 00:00 that day therefore clashes with it. Equal start and end times are not treated as overnight, because they could mean either an empty range or a full day, and I do not want to guess which.

The callers keep their signatures. The timer screen uses both the conflict and the due check, and the USB screens use the due check and the active pick, so they get the new answers without being touched. They will warn in more cases than before for overnight timers, which is the point. `isTimeInRange` and `isTaskActive` are public too, and whoever calls them directly gets true where an overnight range used to give false.

Tests should pin the Monday example at Monday 05:00, Monday 23:00, Tuesday 05:00 and Tuesday 07:00, expecting false, true, true and false. A one-off should give matching answers with its end dated on either day. For conflicts I want the Tuesday 05:00 start to clash in both argument orders, the Tuesday 22:00 start not to, and a repeating pair that spans the end of the week. An ordinary 08:00 to 10:00 timer belongs in every group to show that its answers do not move. The active pick reads the system clock, so its ranking is harder to pin and probably needs timers built relative to the current time.

@@ -5,7 +5,9 @@
  * reached through the lazy getInstance singleton, send shadow commands through
  * IotControlSingleton. syncDevices creates the shared executor and subscribes eligible devices;
  * shutdownExecutor stops the executor and nulls it so the next sync builds a new one. Timestamps
- * are seconds and are multiplied by 1000 before DateUtils formatting.
+ * are seconds and are multiplied by 1000 before DateUtils formatting. A task whose end is earlier
+ * in the day than its start crosses midnight: it runs until that time on the following day, and
+ * its date or weekday bits name the day on which it starts.
  */
 package cn.welnovel.lhzm.util;
 
@@ -26,12 +28,16 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SmartSocketUtil {
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int DAYS_PER_WEEK = 7;
 
     private static SmartSocketUtil instance;
     /**
@@ -156,11 +162,28 @@
         IotControlSingleton.getInstance().sendCommand(topic, command, -1);
     }
 
+    /**
+     * Compares time of day only, with both ends inclusive. A range that crosses midnight covers
+     * the start up to midnight and midnight up to the end. Example: 22:00 to 06:00 contains 23:00
+     * and 05:00, but not 12:00.
+     */
     public static boolean isTimeInRange(long publishTime, TimedTask timedTask) {
         int startTime = DayTimeUtils.secondsOfDay(timedTask.getStartTime());
         int endTime = DayTimeUtils.secondsOfDay(timedTask.getEndTime());
         int secondsOfDay = DayTimeUtils.secondsOfDay(publishTime);
+        if (isOvernight(timedTask)) {
+            return secondsOfDay >= startTime || secondsOfDay <= endTime;
+        }
         return secondsOfDay >= startTime && secondsOfDay <= endTime;
+    }
+
+    /**
+     * True when the end is earlier in the day than the start, so the task ends on the following
+     * day. Equal times do not count as crossing midnight.
+     */
+    private static boolean isOvernight(TimedTask timedTask) {
+        return DayTimeUtils.secondsOfDay(timedTask.getEndTime())
+                < DayTimeUtils.secondsOfDay(timedTask.getStartTime());
     }
 
     public void pushCountdownShadow(String deviceCode, String port) {
@@ -208,6 +231,17 @@
     }
 
     /**
+     * Moves a timestamp in seconds by whole calendar days and keeps the time of day. Calendar does
+     * the step because a day is not always 24 hours long where clocks change.
+     */
+    private static long shiftDays(long timestamp, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp * 1000);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
      * Builds a weekday bit mask for the given second and ANDs it with the task's repeat mask; any
      * shared bit means the task repeats on that day.
      */
@@ -219,12 +253,58 @@
     }
 
     /**
-     * Compares days only, never times of day. Two non-repeating tasks clash on the same calendar
-     * day. A non-repeating and a repeating task clash when the one-off day's weekday bit is in the
-     * repeat mask. Two repeating tasks clash when their masks share a bit. Repeat values 0 and 128
+     * Two tasks clash when they can start on the same day, whatever their times of day, or when
+     * one of them crosses midnight and is still running as the other starts on the following day.
+     */
+    public static boolean isConflicting(TimedTask timedTask1, TimedTask timedTask2) {
+        return isSameStartDay(timedTask1, timedTask2)
+                || isTailReaching(timedTask1, timedTask2)
+                || isTailReaching(timedTask2, timedTask1);
+    }
+
+    /**
+     * True when earlier crosses midnight and later starts on the following day, no later than the
+     * end of earlier. Example: Monday 22:00 to 06:00 reaches a task that starts on Tuesday at
+     * 05:00, but not one that starts on Tuesday at 22:00.
+     */
+    private static boolean isTailReaching(TimedTask earlier, TimedTask later) {
+        if (!isOvernight(earlier)) return false;
+        int tailEnd = DayTimeUtils.secondsOfDay(earlier.getEndTime());
+        if (DayTimeUtils.secondsOfDay(later.getStartTime()) > tailEnd) return false;
+        if (isNoRepeat(earlier)) {
+            return startsOnDay(shiftDays(earlier.getStartTime(), 1), later);
+        }
+        if (isNoRepeat(later)) {
+            return startsOnDay(shiftDays(later.getStartTime(), -1), earlier);
+        }
+        // Both repeat weekly, so seven consecutive days cover every pair of neighbouring weekdays.
+        long day = later.getStartTime();
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (startsOnDay(shiftDays(day, i), earlier)
+                    && startsOnDay(shiftDays(day, i + 1), later)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a run of the task starts on the calendar day that contains the given second.
+     */
+    private static boolean startsOnDay(long day, TimedTask timedTask) {
+        if (isNoRepeat(timedTask)) {
+            return isSameDay(timedTask.getStartTime(), day);
+        }
+        return isRepeatDay(day, timedTask);
+    }
+
+    /**
+     * Compares days only, never times of day. Two non-repeating tasks match on the same calendar
+     * day. A non-repeating and a repeating task match when the one-off day's weekday bit is in the
+     * repeat mask. Two repeating tasks match when their masks share a bit. Repeat values 0 and 128
      * both count as non-repeating.
      */
-    public static boolean isConflicting(TimedTask timedTask1, TimedTask timedTask2) {
+    private static boolean isSameStartDay(TimedTask timedTask1, TimedTask timedTask2) {
         if ((timedTask1.getRepeat() == 0 || timedTask1.getRepeat() == 128)) {
             if (isNoRepeat(timedTask2)) {
                 return isSameDay(timedTask1.getStartTime(), timedTask2.getStartTime());
@@ -346,9 +426,10 @@
     }
 
     /**
-     * Compares only seconds of day. It is true when now is before the start or within the
-     * inclusive range, and false once the end has passed. Example: start 08:00 and end 10:00 at
-     * 07:00 or 09:00 give true; 11:00 gives false.
+     * Tells whether a run that starts today still has time left, comparing only seconds of day. It
+     * is true before the start and up to the inclusive end, and false once the end has passed.
+     * Example: start 08:00 and end 10:00 at 07:00 or 09:00 give true; 11:00 gives false. A task
+     * that crosses midnight ends tomorrow, so it always gives true.
      */
     public static boolean isTaskActive(TimedTask timedTask) {
         int startTime = DayTimeUtils.secondsOfDay(timedTask.getStartTime());
@@ -356,29 +437,40 @@
         long currentSystemTime = DayTimeUtils.secondsOfDay(System.currentTimeMillis() / 1000);
         Logger.d("SmartSocketUtil---startTime=" + startTime + ", currentSystemTime=" + currentSystemTime
                 + ", endTime = " + endTime);
-        if (currentSystemTime < startTime) return true;
-        else if (currentSystemTime >= startTime && currentSystemTime <= endTime)
+        if (isOvernight(timedTask)) return true;
+        return currentSystemTime <= endTime;
+    }
+
+    /**
+     * Non-repeating tasks compare the full timestamp against start and end, inclusive. Repeating
+     * tasks need the weekday bit and then a time of day inside the range, on any date. A task that
+     * crosses midnight is also due during a run that started the day before. Example: a Monday
+     * task from 22:00 to 06:00 is due on Monday at 23:00 and on Tuesday at 05:00, but not on
+     * Monday at 05:00.
+     */
+    public static boolean isTaskDueAt(long dueTime, TimedTask timedTask) {
+        boolean noRepeat = isNoRepeat(timedTask);
+        if (noRepeat && dueTime >= timedTask.getStartTime() && dueTime <= timedTask.getEndTime()) {
             return true;
-        return false;
-    }
-
-    /**
-     * Non-repeating tasks compare the full timestamp against start and end, inclusive. Repeating
-     * tasks need the weekday bit and then a time of day inside the range, on any date.
-     */
-    public static boolean isTaskDueAt(long dueTime, TimedTask timedTask) {
-        if (timedTask.getRepeat() == 0 || timedTask.getRepeat() == 128) {
-            if (dueTime >= timedTask.getStartTime() && dueTime <= timedTask.getEndTime()) {
-                return true;
-            }
-        } else {
-            if (isRepeatDay(dueTime, timedTask)) {//the same weekday
-                if (isTimeInRange(dueTime, timedTask)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+        if (isOvernight(timedTask)) {
+            // The stored end of a one-off may carry the start's date, so only its time counts here.
+            boolean started = DayTimeUtils.secondsOfDay(dueTime)
+                    >= DayTimeUtils.secondsOfDay(timedTask.getStartTime());
+            return (started && startsOnDay(dueTime, timedTask))
+                    || isCarriedOver(dueTime, timedTask);
+        }
+        return !noRepeat && isRepeatDay(dueTime, timedTask) && isTimeInRange(dueTime, timedTask);
+    }
+
+    /**
+     * True when the task crosses midnight, started on the day before the given second and has not
+     * passed its inclusive end yet.
+     */
+    private static boolean isCarriedOver(long time, TimedTask timedTask) {
+        return isOvernight(timedTask)
+                && DayTimeUtils.secondsOfDay(time) <= DayTimeUtils.secondsOfDay(timedTask.getEndTime())
+                && startsOnDay(shiftDays(time, -1), timedTask);
     }
 
     /**
@@ -398,6 +490,15 @@
         int s1 = DayTimeUtils.secondsOfDay(timestamp1);
         int s2 = DayTimeUtils.secondsOfDay(timestamp2);
         return s1 > s2;
+    }
+
+    /**
+     * Start of the task in seconds relative to the beginning of today. A run carried over from
+     * yesterday gives a negative value, e.g. 22:00 gives -7200, so it sorts before today's tasks.
+     */
+    private static int getStartOffset(long now, TimedTask timedTask) {
+        int startTime = DayTimeUtils.secondsOfDay(timedTask.getStartTime());
+        return isCarriedOver(now, timedTask) ? startTime - SECONDS_PER_DAY : startTime;
     }
 
     /**
@@ -467,31 +568,18 @@
     }
 
     /**
-     * Folds one candidate into the current pick. The candidate wins when it runs today, its end
-     * has not passed, and the current pick is null or starts later in the day. Otherwise the
-     * current pick is returned unchanged.
+     * Folds one candidate into the current pick. The candidate qualifies when it is still running
+     * since yesterday, or when it starts today and its end has not passed. It then wins if the
+     * current pick is null or starts later. Otherwise the current pick is returned unchanged.
      */
     public static TimedTask pickActiveTask(TimedTask activeTimeTask, TimedTask selectedTask) {
-        if (selectedTask.getRepeat() == 0
-                || selectedTask.getRepeat() == 128) {
-            if (isSameDay(selectedTask.getStartTime(), System.currentTimeMillis() / 1000)) {
-                if (isTaskActive(selectedTask)) {
-                    if (activeTimeTask == null
-                            || isAfter(activeTimeTask.getStartTime(), selectedTask.getStartTime())) {
-                        activeTimeTask = selectedTask;
-                    }
-                }
-            }
-        } else {
-            if (isRepeatDay(System.currentTimeMillis() / 1000, selectedTask)) {
-                getInstance();
-                if (isTaskActive(selectedTask)) {
-                    if (activeTimeTask == null
-                            || isAfter(activeTimeTask.getStartTime(), selectedTask.getStartTime())) {
-                        activeTimeTask = selectedTask;
-                    }
-                }
-            }
+        long now = System.currentTimeMillis() / 1000;
+        boolean qualifies = isCarriedOver(now, selectedTask)
+                || (startsOnDay(now, selectedTask) && isTaskActive(selectedTask));
+        if (!qualifies) return activeTimeTask;
+        if (activeTimeTask == null
+                || getStartOffset(now, activeTimeTask) > getStartOffset(now, selectedTask)) {
+            return selectedTask;
         }
         return activeTimeTask;
     }
